When the embedded WebDAV server cannot bind its port, or the per-test server files are not in place, these tests only fail later. The failure shows up as a wait for "remote.txt" that times out in the device bar, which hides the real cause. Setup should fail straight away with a message that says what went wrong.

Right now `startServer` calls `tomcat.start()` and then reads `tomcat.getConnector().getLocalPort()` into the static `port`. If the connector cannot bind, start probably does not throw. The connector is left failed and `getLocalPort` gives a non-positive value, usually -1. Nothing checks that value. Every test then adds "My DAV" with port -1, and those that open it tap it and wait for "remote.txt", which never arrives. The report is then a UI timeout instead of a server problem.

The same thing happens in `makeServerFiles`. It delegates to the fixture's `makeServerFiles(home)` and trusts it. If docs/remote.txt or docs/sub/inner.txt is missing, for example because a write into the temporary folder fails, the first symptom is again a missing entry in a listing.

For the port, I want to check it right after it is read and throw an `IllegalStateException`. I considered an `assertTrue` here, but this is class setup rather than a test check. An exception from `@BeforeClass` marks the whole class as failed with the message shown. The message names the address, the port it got and the connector's `getStateName()`, so a bind failure reads something like "WebDAV connector did not bind on 127.0.0.1 (port -1, state FAILED)" and not a listing timeout. A good start is left alone, because any positive port passes the check.

For the files, I want `assertTrue` with a message. The class already imports it, and the checks belong to each test's precondition. A small helper `assertServerFile` keeps the two checks from repeating the path. A missing remote.txt then fails as "docs/remote.txt is missing from the server folder …" with the temporary path included. These checks only add conditions. They run after the refill, so rename, move and delete still find the files they expect, and no existing assertion is loosened. No comment becomes false: the note that `getLocalPort` is read only after start still holds, and I add one comment explaining why the port is checked.

@@ -82,6 +82,12 @@
         tomcat.start();
         // getLocalPort is read only after start, because the port is not bound before then.
         port = tomcat.getConnector().getLocalPort();
+        // A connector that could not bind leaves start without an exception and reports no real
+        // port, so every test would only time out waiting for a listing. Fail the class here.
+        if (port <= 0) {
+            throw new IllegalStateException("WebDAV connector did not bind on 127.0.0.1 (port "
+                    + port + ", state " + tomcat.getConnector().getStateName() + ")");
+        }
     }
 
     @AfterClass
@@ -94,6 +100,16 @@
     public void makeServerFiles() throws Exception {
         // The files are made anew before each test because rename, move and delete change them.
         makeServerFiles(home);
+        // Every test starts from these two files, so a missing one is reported here rather than
+        // as a wait that times out in the device bar.
+        assertServerFile("docs/remote.txt");
+        assertServerFile("docs/sub/inner.txt");
+    }
+
+    /** Fails with the path and the server folder when the given file is not in the server folder. */
+    private static void assertServerFile(String path) {
+        assertTrue(path + " is missing from the server folder " + home,
+                new File(home, path).isFile());
     }
 
     /** Starts the main screen, adds the server with the start folder /docs and opens it. */
